The return claim tests only ever claim the first product of an order, and they never switch the form successfully from one order to another. A form that applied a reason to the wrong row, lost the second of two ticked products, or kept the previous order's rows would still pass. We want coverage for claiming a later product on its own, claiming both products together, and picking a different order before choosing products. A saved claim should also be confirmed as the member's only claim for that order. All existing checks must stay.

The claim tests are narrower than they look. In `returnClaimIsSavedListedAndShown` the tick goes to `main.findViewById(R.id.cBoxSelected)`, which returns the first checkbox in the view tree. Both calls to `pick` then search the whole `rvReturnProducts` list for a combo, which again yields the first match. Every interaction therefore lands on the first product, the Oxford shirt, and nothing ever touches the T-shirt row.

That matters because a product list is where position mistakes usually hide. If the form stored a reason or a return type against position 0 whatever row was used, this test would still be green, because the row used is always position 0. The final check that the T-shirt is absent from the saved claim does not help either, since the T-shirt is never ticked in the first place.

The cause sits in the helpers as much as in the missing cases. `pick` takes a combo id and a text but has no way to say which product is meant. A test for the second product cannot be written with it, so the row has to become part of what the helper is told.

I identify a row by product name rather than by index. The order detail test already does exactly that for the T-shirt row, with a `single` over the list's children, so I move that expression into `productRow` and use it in both places. An index would be shorter, but it would tie the tests to the order in which the server returns products. With a name, a missing or duplicated row also fails at once, because `single` accepts exactly one match.

On the claim form the row is looked up again for every press, through `claimRow`. Ticking a product or confirming a dialog probably makes the adapter bind the row again, and a view held from before could then be detached. The existing test already worries about rebinding, since it sends a payload to row 0 and checks the tick and the reason afterwards. I keep that section exactly as it is.

As a concrete case, take the default order and ask for the reason combo of "Basic Tişört Beyaz". With the present `pick`, the search starts at the list and stops at the combo in the shirt's row, so "Beden uymadı" is chosen for the shirt. With the new one, the search starts inside the row that carries the T-shirt's name, so the same text is chosen for the T-shirt. For "Oxford Gömlek Beyaz" both versions reach the same combo, which is why the existing test keeps its meaning.

Ticking, choosing a reason and choosing a type belong together for any product that is to be returned, so `claimProduct` does the three steps. I reuse the reason and type texts already used by the existing test. A different reason per product would make the two-product case stronger, but I know of no other option text that the dialog offers, and guessing one would make the test fail for the wrong reason.

Saving is the second piece to share. The bank account fields, the save button, the confirming dialog and the step from the claims list into the detail are the same for every claim. I let those steps become the body of `saveClaim`, which returns the product list of the opened detail. Each test then states only what it expects there: one shirt and no T-shirt for the existing case, the opposite for the T-shirt alone, and one row of each when both are claimed.

`saveClaim` is also the natural place for a check against the repository. The refusal test already asks `MemberRepo.getReturnClaimsAsync()` that no claim has the order's id, while the successful path looks only at views. I count the claims whose `orderId` matches and expect exactly 1. For two products this assumes that they are stored as one claim with two lines. That is probably so, because the detail screen shows a list of products and the claims list is already searched with `single` for the order's id.

The test of the T-shirt alone has one extra assertion before saving: the shirt's checkbox must still be unticked. Without it, a form that ticked the wrong row would be caught only later, in the detail, and the failure would point at saving instead of at the form.

Switching orders is the other gap. `orderWhoseProductsFailToLoadLeavesNoRows` picks a second order, but only after the session has been reset, so it covers the failing load. If a successful load appended rows to the old ones, that test would not notice. For a useful check the two orders have to differ, and `shippedOrder` always fills the cart with the same two variants. I give it a `fillCart` parameter whose default is the present cart, so calls without an argument still get the same order. I prefer a function over a list of variant ids because the cart calls then stay as they are written today, without fixing a type for the ids.

The second order holds only two T-shirts. If the first order's rows stayed and the new ones were added, the list would show one shirt row and two T-shirt rows, where the test expects zero and one. This relies on placing an order emptying the cart, because otherwise the shirt would travel into the second order too. The failing-load test already places two orders in a row, but it never looks at the second one's products, so that point still has to be checked when the new test first runs.

To reach that state I split `claimScreenFor`. `claimForm` delivers any number of orders and opens the empty form, and `pickOrder` chooses one by its id prefix, so an order with id 57 is still matched by "57 - ". `claimScreenFor` combines them and presses `dBtnCancelAll` as before. The failing-load test had its own copy of the picking steps and can call `pickOrder` instead. In the switching test I press `dBtnCancelAll` only after both picks, because I do not want the result to depend on whether a new pick resets the product-by-product mode.

One practical risk remains. `productRow` sees only children that are laid out, so the T-shirt row must fit on the screen even after the shirt's row has been filled in. The tests run on a tall display, which probably leaves room for two rows, and if it did not, `single` would fail loudly rather than let the test pass. No existing assertion is relaxed: the price checks, the rebinding check, the checks on the saved claim and the empty list after a failed load all keep their expected values.

@@ -51,11 +51,18 @@
         ShopTestEnv.logIn()
     }
 
-    /** An order of an Oxford shirt in L and two white T-shirts, paid at the door and given to the cargo company. */
-    private fun shippedOrder(): OrderModel {
+    /**
+     * An order paid at the door and given to the cargo company. Unless [fillCart] fills the cart
+     * otherwise, it is of an Oxford shirt in L and two white T-shirts.
+     */
+    private fun shippedOrder(
         // Variant 100702 once and variant 101001 twice, which the detail test checks as an Oxford
         // shirt row and a two-unit T-shirt row.
-        io { MemberRepo.addToCartAsync(100702).await(); MemberRepo.addToCartAsync(101001, 2).await() }
+        fillCart: () -> Unit = {
+            io { MemberRepo.addToCartAsync(100702).await(); MemberRepo.addToCartAsync(101001, 2).await() }
+        }
+    ): OrderModel {
+        fillCart()
         val order = ShopTestEnv.orderAtTheDoor()
         io { OrderRepo.setAutoCargo(order.id).await() }
         return order
@@ -84,8 +91,7 @@
         settle()
         val rows = detail.findViewById<ViewGroup>(R.id.rvOrderProducts)
         assertEquals(1, withText(rows, "Oxford Gömlek Beyaz").size)
-        // single requires exactly one row carrying the T-shirt's name.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { withText(it, "Basic Tişört Beyaz").isNotEmpty() }
+        val row = productRow(rows, "Basic Tişört Beyaz")
         // 2 × 199,90 TL = 399,80 TL
         assertEquals("${199.9.format()} TL", row.findViewById<TextView>(R.id.mTxtUnitPrice).text.toString())
         assertEquals("${399.8.format()} TL", row.findViewById<TextView>(R.id.mTxtTotalPrice).text.toString())
@@ -99,30 +105,56 @@
         Screens.follow(detail, WebViewActivity::class.java)
     }
 
-    /** Opens the new return claim screen from the account's return list and picks the delivered [order]. */
-    private fun claimScreenFor(order: OrderModel): MainActivity {
-        // Delivered on the server before the app opens, so the order is offered in the claim
+    /** Delivers [orders] and opens the new return claim screen from the account's return list, with no order picked. */
+    private fun claimForm(vararg orders: OrderModel): MainActivity {
+        // Delivered on the server before the app opens, so the orders are offered in the claim
         // form's order list.
-        ShopTestEnv.server.deliver(order.id)
+        orders.forEach { ShopTestEnv.server.deliver(it.id) }
         val main = Screens.launch(MainActivity::class.java)
         openAccountMenu(main, R.string.my_return_demands)
         tap(main.findViewById(R.id.rvReturns), main.getString(R.string.new_request))
+        return main
+    }
+
+    /** Picks [order] in the claim form's order list and confirms. */
+    private fun pickOrder(main: MainActivity, order: OrderModel) {
         Screens.press(main.findViewById(R.id.comboOrderNo))
         // Order entries start with the id followed by " - "; matching that prefix picks this order
         // among several, and single fails if none or more match.
         tap(withText(dialog()) { it.startsWith("${order.id} - ") }.single())
         Screens.press(dialog().findViewById(R.id.txtOk))
+    }
+
+    /** Opens the claim form with the delivered [order] picked and its products to be chosen one by one. */
+    private fun claimScreenFor(order: OrderModel): MainActivity {
+        val main = claimForm(order)
+        pickOrder(main, order)
         // Product by product rather than the whole order.
         Screens.press(main.findViewById(R.id.dBtnCancelAll))
         return main
     }
 
-    /**
-     * Opens the combo with the given view id in the first row of the claim's product list, picks
-     * the option by its text and confirms.
-     */
-    private fun pick(main: MainActivity, combo: Int, text: String) {
-        Screens.press(main.findViewById<View>(R.id.rvReturnProducts).findViewById(combo))
+    /** The row of the product [list] that carries the name [product]; single requires exactly one. */
+    private fun productRow(list: ViewGroup, product: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { withText(it, product).isNotEmpty() }
+
+    /** The claim form's row of [product], to be looked up anew for each press as the row may be bound again. */
+    private fun claimRow(main: MainActivity, product: String): View =
+        productRow(main.findViewById(R.id.rvReturnProducts), product)
+
+    /** Ticks [product] on the claim form and gives it a reason and a return type. */
+    private fun claimProduct(main: MainActivity, product: String) {
+        Screens.press(claimRow(main, product).findViewById(R.id.cBoxSelected))
+        pick(main, product, R.id.comboReturnReason, "Beden uymadı")
+        pick(main, product, R.id.comboReturnType, "İade")
+    }
+
+    /**
+     * Opens the combo with the given view id in the claim form's row of [product], picks the
+     * option by its text and confirms.
+     */
+    private fun pick(main: MainActivity, product: String, combo: Int, text: String) {
+        Screens.press(claimRow(main, product).findViewById(combo))
         tap(dialog(), text)
         Screens.press(dialog().findViewById(R.id.txtOk))
     }
@@ -132,9 +164,7 @@
         val order = shippedOrder()
         val main = claimScreenFor(order)
         // Only the first of the two products is returned.
-        Screens.press(main.findViewById(R.id.cBoxSelected))
-        pick(main, R.id.comboReturnReason, "Beden uymadı")
-        pick(main, R.id.comboReturnType, "İade")
+        claimProduct(main, "Oxford Gömlek Beyaz")
         // Bound again, as when scrolled back to, the row keeps its tick, reason and type.
         val rows = main.findViewById<RecyclerView>(R.id.rvReturnProducts)
         // The Unit payload triggers a partial rebind of row 0; settle lets it run before the row
@@ -143,6 +173,17 @@
         settle()
         assertTrue(rows.getChildAt(0).findViewById<CheckBox>(R.id.cBoxSelected).isChecked)
         assertEquals(1, withText(rows, "Beden uymadı").size)
+        // The saved claim's detail holds only the ticked product.
+        val claimed = saveClaim(main, order)
+        assertEquals(1, withText(claimed, "Oxford Gömlek Beyaz").size)
+        assertEquals(0, withText(claimed, "Basic Tişört Beyaz").size)
+    }
+
+    /**
+     * Saves the claim form filled in for [order], opens the new claim from the claims list and
+     * returns the product list of its detail.
+     */
+    private fun saveClaim(main: MainActivity, order: OrderModel): ViewGroup {
         // Paid at the door: the refund goes to a bank account.
         Screens.type(main.findViewById(R.id.deTxtNameSurname), "Ayşe Yılmaz")
         Screens.type(main.findViewById(R.id.deIBAN), "TR330006100519786457841326")
@@ -153,9 +194,46 @@
 
         val claims = main.findViewById<View>(R.id.rvReturns)
         tap(withText(claims, order.id.toString()).single())
-        // The saved claim's detail holds only the ticked product.
-        assertEquals(1, withText(main.findViewById(R.id.rvReturnProducts), "Oxford Gömlek Beyaz").size)
-        assertEquals(0, withText(main.findViewById(R.id.rvReturnProducts), "Basic Tişört Beyaz").size)
+        // However many products it holds, the order has one claim.
+        assertEquals(1, io { MemberRepo.getReturnClaimsAsync().await() }.count { it.orderId == order.id })
+        return main.findViewById(R.id.rvReturnProducts)
+    }
+
+    @Test
+    fun laterProductIsClaimedWithoutTheFirst() {
+        val order = shippedOrder()
+        val main = claimScreenFor(order)
+        claimProduct(main, "Basic Tişört Beyaz")
+        // The tick belongs to the T-shirt's row alone.
+        assertFalse(claimRow(main, "Oxford Gömlek Beyaz").findViewById<CheckBox>(R.id.cBoxSelected).isChecked)
+        val claimed = saveClaim(main, order)
+        assertEquals(0, withText(claimed, "Oxford Gömlek Beyaz").size)
+        assertEquals(1, withText(claimed, "Basic Tişört Beyaz").size)
+    }
+
+    @Test
+    fun bothProductsAreClaimedTogether() {
+        val order = shippedOrder()
+        val main = claimScreenFor(order)
+        claimProduct(main, "Oxford Gömlek Beyaz")
+        claimProduct(main, "Basic Tişört Beyaz")
+        val claimed = saveClaim(main, order)
+        assertEquals(1, withText(claimed, "Oxford Gömlek Beyaz").size)
+        assertEquals(1, withText(claimed, "Basic Tişört Beyaz").size)
+    }
+
+    @Test
+    fun pickingAnotherOrderShowsOnlyItsProducts() {
+        val first = shippedOrder()
+        // T-shirts only, so that a shirt row could only be left over from the first order.
+        val second = shippedOrder { io { MemberRepo.addToCartAsync(101001, 2).await() } }
+        val main = claimForm(first, second)
+        pickOrder(main, first)
+        pickOrder(main, second)
+        Screens.press(main.findViewById(R.id.dBtnCancelAll))
+        val rows = main.findViewById<View>(R.id.rvReturnProducts)
+        assertEquals(0, withText(rows, "Oxford Gömlek Beyaz").size)
+        assertEquals(1, withText(rows, "Basic Tişört Beyaz").size)
     }
 
     @Test
@@ -166,9 +244,7 @@
         val main = claimScreenFor(shippedOrder())
         // The session ends, so the second order's products fail to load, and the first order's rows go.
         Screens.reset()
-        Screens.press(main.findViewById(R.id.comboOrderNo))
-        tap(withText(dialog()) { it.startsWith("${second.id} - ") }.single())
-        Screens.press(dialog().findViewById(R.id.txtOk))
+        pickOrder(main, second)
         // After the failed load the list has no children and the whole-order button is hidden.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvReturnProducts).childCount)
         assertFalse(main.findViewById<View>(R.id.dBtnCancelAll).isShown)
